The onboarding-complete screen's greeting is fragile. Whenever the activity is recreated, for example on rotation, it calls the init-SDK endpoint again and shows the progress overlay, just to rebuild a greeting it already had. The name is also joined with no checks, so a missing last name shows as "null" and blank parts leave stray spaces. The greeting should survive recreation without a second network call, while the session values are still checked. It should show only the name parts that are really present, and keep the default title when there are none.

Today the personalised title comes from a single path. onCreate inflates the binding, finds titleText, reads the three session values and then calls initializeConsent. That method reads the values again, validates them and calls callInitSdkApi. That call shows the progress overlay and sends the reference number to "/v1/bff/init_sdk/". When onResponse receives a successful InitSDKResponse, it reads the first and last name from getYesBankDetails() and sets the title to "You're all set,\n" + firstName + " " + lastName. Nothing stores that string anywhere except in the TextView.

Two weaknesses follow from this. First, the greeting is not kept across recreation. Nothing saves the title text in onSaveInstanceState, so a configuration change runs onCreate from scratch, and the whole init flow starts again: the overlay appears and a second request goes out only to rebuild a line of text. Second, the concatenation trusts both name fields. String concatenation turns a null into the literal "null", and blank or padded values are copied as they are.

To keep the greeting, I hold it in a field, greeting, next to the other fields. I write it to the outgoing Bundle under a private constant key, and read it back in onCreate once titleText has been found. A field plus onSaveInstanceState is the mechanism the activity already has available. A ViewModel or a static holder would bring new dependencies or shared state for a single string. SDKGlobal already holds session state, but writing the greeting there would make it outlive this screen, which is not what I want.

The restore still has to respect the session check. initializeConsent guards against a missing access token, reference number or partner key, and shows a validation error in that case. After process death the Bundle comes back but the session values in SDKGlobal probably do not. If I skipped initializeConsent entirely when a greeting was saved, the user could see the greeting with no valid session behind the dashboard button. So I keep calling initializeConsent. Its else branch now splits: if greeting is non-null it sets the title from it, and otherwise it calls callInitSdkApi as before. The validation and its error page stay exactly as they are.

For the name, I move the formatting into a small private helper that takes the two parts. It trims each part, skips any that is null or blank, and puts a single space between the parts only when both are present. If neither part has content it returns null. onResponse then sets both the field and the title only when the helper returns non-null. When it returns null, the layout's default title stays, which matches what already happens when the response status is false.

I keep the helper separate from onResponse for two reasons. The prefix "You're all set,\n" then lives in one place, and the formatting can be tested on its own without a response object. I keep the chained calls getData().getYesBankDetails() in onResponse unchanged. A null data or details object still throws, and the catch still opens the error page, so the comment there stays true. I am only changing how present but missing or blank name parts are handled, not what happens when the whole block is absent.

Here are two concrete examples. Suppose the response carries firstName "Asha" and a null lastName. Today the title reads "You're all set,\nAsha null". With the helper it reads "You're all set,\nAsha". Now suppose both names are single spaces. Today the title becomes "You're all set,\n" followed by three spaces, which is a greeting with nothing after it. With the helper the default title remains.

Recreation works like this. After a successful response, greeting holds something like "You're all set,\nAsha Rao", and onSaveInstanceState puts it in the Bundle. On rotation, onCreate reads it back. initializeConsent finds all three session values present, and instead of showing the overlay and calling repository.initSDK, it sets the title directly. Under the present code the same rotation shows the overlay again and sends a second init request.

There is one edge case around in-flight requests. If the activity is recreated before onResponse has run, greeting is still null. onSaveInstanceState writes nothing, the new instance finds no key, and it starts the call again just as it does today. That is the correct fallback, because there is nothing to restore. I only write the key when greeting is non-null, so getString on restore gives null in the same cases where no greeting was ever built.

The order inside onCreate matters. The restore has to come after titleText is assigned and before initializeConsent runs, because that method now reads greeting and writes to titleText. Reading savedInstanceState only when it is non-null avoids a NullPointerException on first launch. If it did throw, the outer catch in onCreate would swallow it and leave the screen without any API call.

The callers only start this activity with a plain Intent and no extras. Nothing about how it is launched changes, and the dashboard button and the error routing with "retry_resumeJourney" are untouched. The endpoint path, the request body and the error messages stay the same, so nothing a server relies on moves.

The header comment at the top of the class says the activity checks the session and then calls the init-SDK endpoint. That is no longer true in every case, so I amend it to say that a greeting restored after recreation is shown instead of calling the endpoint. I also extend the onResponse comment to say that the title is only replaced when at least one name part is present.

A test should pin down several things. The helper should return "You're all set,\nAsha Rao" for "Asha" and "Rao", "You're all set,\nRao" for null and " Rao ", and null for two blanks or two nulls. An activity test should recreate the screen after a stubbed successful response, check that the title text is the same afterwards, and check that initSDK was invoked only once. A second case should clear the session values before recreation and expect the validation error page, even though a greeting was saved.

The @SuppressLint("SetTextI18n") annotation on onResponse stays. The literal prefix is still built in code, now inside the helper, and localising that text is outside this change. I leave the annotation where it is rather than moving it.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding-complete screen and greets the user by name. It first checks that SDKGlobal
  * holds a non-empty access token, user reference number and partner key, then calls the init-SDK
- * endpoint with a progress overlay shown. Repository answers through onResponse or onError,
+ * endpoint with a progress overlay shown. When the activity is recreated after a greeting was
+ * already built, that saved greeting is shown instead and the endpoint is not called again.
+ * Repository answers through onResponse or onError,
  * matched by the endpoint path. The dashboard button hands off to SDKUtils.redirectToDashboard.
  * Errors open CommonErrorActivity with a retry_resumeJourney action, and this activity is then
  * closed.
@@ -31,7 +33,10 @@
 import org.json.JSONObject;
 
 public class JourneyCompletedActivity extends BaseSDKActivity implements ApiCallBack {
+    private static final String KEY_GREETING = "journey_greeting";
+
     ActivityJourneyCompletedBinding binding;
+    String greeting;
     String accessToken;
     String key;
     String userRefNumber;
@@ -55,6 +60,8 @@
                     key == null || key.isEmpty()) {
                 navigateToErrorPage("Failed to validate details", "Something went wrong");
                 finish();
+            } else if (greeting != null) {
+                titleText.setText(greeting);
             } else {
                 callInitSdkApi();
             }
@@ -88,6 +95,27 @@
     }
 
     /**
+     * Joins whichever name parts are present, trimmed, after the fixed greeting. Returns null
+     * when both parts are null or blank, so the layout's default title stays.
+     */
+    private String buildGreeting(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "You're all set,\n" + name;
+    }
+
+    /**
      * Any exception here is only printed, so the activity stays open with the layout's default
      * title and no API call started.
      */
@@ -101,6 +129,9 @@
             setContentView(binding.getRoot());
             repository = Repository.getInstance();
             titleText = findViewById(R.id.title);
+            if (savedInstanceState != null) {
+                greeting = savedInstanceState.getString(KEY_GREETING);
+            }
 
             accessToken = SDKGlobal.getAccessToken();
             key = SDKGlobal.getPartnerKey();
@@ -117,9 +148,22 @@
     }
 
     /**
+     * Keeps a greeting that was already built, so recreation can show it without calling the
+     * init-SDK endpoint again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greeting != null) {
+            outState.putString(KEY_GREETING, greeting);
+        }
+    }
+
+    /**
      * The object is cast straight to InitSDKResponse rather than parsed, so the repository must
      * deliver that type for this path. A wrong type throws ClassCastException, which the catch
-     * turns into the error page. A false status keeps the default title.
+     * turns into the error page. A false status keeps the default title, and so does a response
+     * whose first and last name are both null or blank.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -133,7 +177,11 @@
                     // error page.
                     String firstName = initSDKResponse.getData().getYesBankDetails().getFirstName();
                     String lastName = initSDKResponse.getData().getYesBankDetails().getLastName();
-                    titleText.setText("You're all set,\n" + firstName + " " + lastName);
+                    String newGreeting = buildGreeting(firstName, lastName);
+                    if (newGreeting != null) {
+                        greeting = newGreeting;
+                        titleText.setText(greeting);
+                    }
                 }
             }
         } catch (Exception e) {
